The activity stack can only bulk-close screens one class at a time. Closing every screen of a flow that spans several screen types takes one call per type, and "close everything except X" can keep only a single screen type. There is also no plain way to close the whole stack when the user logs out or leaves the app, short of passing a class that happens to be absent. Callers should be able to name any number of classes for both bulk operations, and have a clear `finishAllActivity` call that empties the stack. Existing single-class calls must behave exactly as they do now.

The stack has two class-based bulk operations. finishOneActivity walks the list with an iterator and removes and finishes every entry whose exact class equals the one given. finishExcludeActivityAllActivity does the opposite: it finishes every entry whose class differs from the one given. Both take a single Class<?>, and both compare with getClass().equals, so subclasses never match. This matches how getActivityByClassName searches.

The limit is the single class. Take a stack of [Main, Login, OrderList, OrderDetail] from bottom to top. Closing the order flow today needs finishOneActivity(OrderList.class) and then finishOneActivity(OrderDetail.class), so the list is walked twice for one intent. Keeping both Main and Login while closing the rest cannot be done in one call. finishExcludeActivityAllActivity(Main.class) leaves [Main] and Login is already gone. Emptying the stack is worse still. The only way is to call finishExcludeActivityAllActivity with a class that is not on the stack, or with null, which only works because equals(null) is false. That works by accident and hides what the caller wants.

The fix that fits both methods is to make their parameter a Class<?> varargs and test each activity against the whole set, using the same exact-class rule as now. With varargs, the calls the application makes today, such as finishOneActivity(cls) and finishExcludeActivityAllActivity(cls) with a Class<?> argument, still compile unchanged, because Java wraps the single argument in a one-element array. Class<?>[] is reifiable, so the varargs signature raises no heap-pollution warning, and callers see nothing new. I keep the public names so callers do not have to move.

I am not adding separate overloads that take a List or a Set. The call sites pass classes literally, and a second set of method names would double the surface for no gain. I am also not rewriting the loops as one generic predicate-based remover. The two loops already share the Iterator.remove pattern and differ only in a negation. A small private helper that answers "is this activity's class one of these" removes the repeated comparison without hiding that difference.

The helper needs to handle the edge cases so that today's results stay the same. If the caller passes a bare null to a varargs Class<?> parameter, Java hands over a null array, not an array holding null. The helper therefore treats a null array as matching nothing. Then finishExcludeActivityAllActivity(null) still finishes everything and finishOneActivity(null) still finishes nothing, as they do now through equals(null). A null entry inside a non-null array also matches nothing, because getClass().equals(null) is false. An empty array matches nothing as well, which gives the zero-argument forms a clear meaning. finishOneActivity() with no classes closes nothing, and finishExcludeActivityAllActivity() with no classes closes everything.

The last point gives finishAllActivity almost for free. It only has to call the exclude method with no classes. The iterator then removes every entry and passes each to finish, which still skips activities that are already finishing. Afterwards the list is empty and currentActivity returns null. I name the method finishAllActivity so it matches the naming of the other public finish methods, and because callers need to reach for it by that name, for example from logout handling in the application class.

Order and side effects stay as they are. Both loops still go from the bottom of the stack to the top, because they keep using mActivityList.iterator(). Each matching entry is still taken out of the list before finish is called on it. The file header promises that last point: a later popCurrentActivity from onActivityDestroyed finds nothing and leaves the list alone. That stays true for finishAllActivity too, since it goes through the same loop. Calling finish does not synchronously call back into popCurrentActivity, since destruction callbacks come later, so removing through the iterator while finishing is still safe from ConcurrentModificationException.

With the new lines, finishExcludeActivityAllActivity(Main.class, Login.class) on [Main, Login, OrderList, OrderDetail] leaves [Main, Login] and finishes OrderList and OrderDetail in that order. finishOneActivity(OrderList.class, OrderDetail.class) on the same stack also leaves [Main, Login], now in one pass. finishAllActivity() on it leaves [], finishes Main, Login, OrderList and OrderDetail bottom to top, and currentActivity() then gives null. finishExcludeActivityAllActivity(Main.class) still gives [Main], as it does today.

Duplicates work as they do now. If the same activity was added twice, both entries match and both are removed. The second call to finish on it is skipped because isFinishing is already true, so nothing is finished twice. Passing the same class twice in the varargs is harmless; the helper returns on the first hit.

Several comments have to follow the change. The Chinese javadocs on the two bulk methods say "all of this class" and "all except this class", which becomes wrong once they take several classes. I reword them to "any of the given classes" and say what happens when no class is passed. The new public method gets a javadoc in the same language and style, saying it is meant for exit or logout and leaves the stack empty. The file header describes the list and the finish methods. I extend it with a sentence on the set semantics and on "no classes" meaning "match nothing", since a reader of the header would otherwise not expect the exclude method to be able to empty the stack. The class-level javadoc about the stack and the current activity stays true and stays as it is.

Nothing else in the file needs to move. finishToActivity, in both its instance and class forms, works on one position in the stack, not on a set of classes. getActivityByClassName and containsActivity answer lookups, not bulk finishes. No import is needed because the helper loops over the array directly. The application class probably wraps these calls in static helpers with single-class parameters. Those wrappers keep compiling and behaving the same, and can widen their own parameters later if they want the new reach.

A test should fix down the cases that could quietly drift: a multi-class finishOneActivity removes exactly the listed classes and keeps the relative order of the survivors; a multi-class exclude keeps exactly the listed classes; the no-argument exclude and finishAllActivity both empty the list and make currentActivity null; a null argument to each method gives today's results; a subclass of a listed class is not matched; and an activity already finishing is not asked to finish again. A stack with the same class twice should show both instances removed by the class-based methods.

@@ -2,7 +2,9 @@
  * Holds a process-wide singleton list of activities in the order they were added, and treats the
  * last entry as the current activity. Callers add and remove entries themselves. The finish
  * methods take activities out of the list before finishing them, so a later remove for the same
- * activity finds nothing and leaves the list unchanged.
+ * activity finds nothing and leaves the list unchanged. The class-based bulk finish methods take
+ * any number of classes and compare each activity's exact class against them; passing no classes
+ * matches nothing, so excluding nothing finishes every activity.
  */
 package com.dradatro.cargocome.owner.droid.utils;
 
@@ -108,15 +110,15 @@
     }
 
     /**
-     * 结束所有该类 Activity
+     * 结束所有属于给定类之一的 Activity，不传类时不结束任何 Activity
      */
-    public void finishOneActivity(Class<?> cls) {
+    public void finishOneActivity(Class<?>... classes) {
         Iterator<Activity> iterator = mActivityList.iterator();
         // Uses Iterator.remove because removing from the list inside a for-each loop would throw
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, classes)) {
                 iterator.remove();
                 finish(activity);
             }
@@ -124,17 +126,40 @@
     }
 
     /**
-     * 结束除该类以外的所有 Activity
+     * 结束除给定类以外的所有 Activity，不传类时结束全部 Activity
      */
-    public void finishExcludeActivityAllActivity(Class<?> cls) {
+    public void finishExcludeActivityAllActivity(Class<?>... classes) {
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (!activity.getClass().equals(cls)) {
+            if (!isOneOf(activity, classes)) {
                 iterator.remove();
                 finish(activity);
             }
         }
+    }
+
+    /**
+     * 结束栈中所有 Activity（退出应用、退出登录时调用），结束后栈为空
+     */
+    public void finishAllActivity() {
+        finishExcludeActivityAllActivity();
+    }
+
+    /**
+     * Exact class match against any of the given classes, like getActivityByClassName; a null
+     * array, an empty array or null entries match nothing.
+     */
+    private boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finish(Activity activity) {
